The extra label on the project tiles is fixed in place: it always shows on the second and third tiles and never on the others. The screen that hosts this menu has no way to hide it, for example once the child's state makes the label pointless, or to show it on another tile. The only route today is to change the adapter itself. The host screen should be able to turn the label on or off per tile while the menu is showing, and to read back the current state. Out-of-range positions should be ignored, and the default appearance should stay as it is now.

Right now the label visibility is decided inside onBindViewHolder by a literal test, position == 1 || position == 2. The adapter has no state for it at all. Every bind of positions 1 and 2 shows mTvIdentify, and every other position hides it. The owning activity creates the adapter with a Context and sets a click listener, and that is all it can configure. Whatever the label stands for, the screen cannot react to a change in it. The hard-coded test is the whole cause of that gap.

The adapter already keeps its per-tile data in parallel arrays indexed by position, drawables and titles. The comment above them warns that they must stay in step. The natural home for per-tile label state is a third array of the same shape, a boolean[] whose initial contents reproduce today's rule: false, true, true, false. Binding then reads that array instead of comparing the position against literals. I will widen the existing comment so it covers all three arrays. It should also still say that the item count comes from drawables alone, because getItemCount is untouched.

I considered letting the caller pass a set of positions to the constructor. That would force the one existing caller to change, and it still would not allow runtime changes. I also considered exposing the array or accepting a whole replacement array. That invites a length mismatch with drawables, which would throw during binding. A per-tile setter keeps the length fixed and owned by the adapter. It can also notify only the affected row. For the common case of switching the label off everywhere, I add a companion method that sets every tile at once and rebinds the whole menu, so callers don't have to loop over positions themselves. A read method rounds it out, so the screen can ask what a tile currently shows.

On edge cases, the setter ignores positions below zero or at or beyond the array length. A bad index then never reaches identifyVisible[position] in the setter, and the caller gets no crash for a harmless mistake. The read method returns false for such positions, since a tile that does not exist shows no label. If the requested value equals the stored one, the setter returns without calling notifyItemChanged, which avoids a pointless rebind. The all-tiles method writes every slot and calls notifyDataSetChanged once.

Rebinding through notifyItemChanged runs onBindViewHolder again for that row. That path already sets the visibility both ways, so a recycled holder cannot keep a stale VISIBLE or GONE. It also reattaches the click handler when a listener is present, which is exactly what happens on any ordinary bind. Nothing about the click wiring changes. The title and icon are rebound from the same arrays and come out identical.

Here are two examples. At start, position 1 binds with identifyVisible[1] true, so mTvIdentify is VISIBLE, just as the literal test gives today. Position 3 binds with identifyVisible[3] false, so the label is GONE, again as today. Once the host turns the label off for position 1, the stored flag becomes false and row 1 is rebound with the label GONE. Under the present lines that outcome is impossible. If the host turns it on for position 3, the fourth tile shows the label after its rebind. A call with position 7 changes nothing and notifies nothing.

No other file needs to change. The adapter's constructor, the listener interface, setOnClickListener and getItemCount keep their signatures and behaviour. The activity compiles unchanged and sees the same tiles until it chooses to call the new methods. The label text itself comes from the row layout, and I leave it alone.

A test should pin down the default state, false, true, true, false, through the read method. It should check that turning a tile's label off or on is reflected both in the read method and in the bound holder's visibility. Out-of-range positions should neither throw nor notify. A repeated identical call should trigger no change notification. The all-tiles method should leave every position reading the requested value.

@@ -32,12 +32,17 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Icons and titles are matched by index, so both arrays must keep the same length and order;
-     * the item count is taken from this array alone.
+     * Icons, titles and label flags are matched by index, so all three arrays must keep the same
+     * length and order; the item count is taken from this array alone.
      */
     private int[] drawables = new int[]{
             R.drawable.record_imecan_group, R.drawable.record_grow, R.drawable.record_classroom_performance, R.drawable.imecan_coach};
     private String[] titles = new String[]{"米能圈", "成长档案", "课堂表现", "找教练"};
+    /**
+     * Whether each tile shows the extra label. By default only the second and third tiles
+     * (positions 1 and 2) show it; callers can change this while the menu is showing.
+     */
+    private boolean[] identifyVisible = new boolean[]{false, true, true, false};
 
     public NewImecanProjectAdapter(Context context) {
         mContext = context;
@@ -55,9 +60,9 @@
 
         ImagePipelineConfigFactory.disDefaultPlayAvatar(holder.mProjectIcon, drawables[position]);
         holder.mProjectTitle.setText(titles[position]);
-        // The extra label is shown only for the second and third tiles (positions 1 and 2).
+        // The extra label follows identifyVisible for this position (by default positions 1 and 2).
         // Setting visibility both ways keeps a recycled holder from carrying over the other state.
-        if(position == 1 || position == 2){
+        if(identifyVisible[position]){
             holder.mTvIdentify.setVisibility(View.VISIBLE);
         }else {
             holder.mTvIdentify.setVisibility(View.GONE);
@@ -100,4 +105,36 @@
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides the extra label on one tile. Positions outside the menu are ignored, and
+     * only the changed row is rebound.
+     */
+    public void setIdentifyVisible(int position, boolean visible) {
+        if (position < 0 || position >= identifyVisible.length) {
+            return;
+        }
+        if (identifyVisible[position] == visible) {
+            return;
+        }
+        identifyVisible[position] = visible;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the extra label on every tile at once.
+     */
+    public void setAllIdentifyVisible(boolean visible) {
+        for (int i = 0; i < identifyVisible.length; i++) {
+            identifyVisible[i] = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the extra label is currently shown on the given tile; false outside the menu.
+     */
+    public boolean isIdentifyVisible(int position) {
+        return position >= 0 && position < identifyVisible.length && identifyVisible[position];
+    }
 }
